The panel container can jump when no keyboard movement calls for it. A system bar animation that runs while the keyboard is hidden is treated as a keyboard animation, and a shift left over from an earlier keyboard session can be replayed by a later hide.

Only animations that include the keyboard should move or resize the container. When one ends, the shared state should no longer hold it, and after a hide it should keep only the shift the container still has. A hide should ease from the shift of its own session, including one applied as the animation starts.

The callback keeps its state in shared Ref holders. onStart stores the keyboard visibility and the running animation, and the frames in onProgress follow whatever is stored. The weakness is that onStart never asks what kind of animation it was given. The callback is informed of every window inset animation, so a status bar or navigation bar sliding in or out is stored exactly like the keyboard.

That matters most while the keyboard is hidden. The IME inset then reads 0, and the hiding code eases the container from heightState with prevTransY - animationFraction.plus(0.5f) * prevTransY. Suppose an earlier session saved -300 and a navigation bar animation now runs. At fraction 0 the formula gives -150, and at fraction 0.2 it gives -90. A container that was resting at 0 therefore jumps up and slides back, although the keyboard never moved.

The first part of the fix is a check at the top of onStart. If animation.typeMask does not contain WindowInsetsCompat.Type.ime(), onStart returns bounds before touching any holder. I test the bit rather than compare for equality, because one animation can cover the keyboard and the navigation bar together, and it must still count as a keyboard animation. One consequence is that a bar animation no longer re-measures the container while the keyboard is open. That is intended, since the size is meant to follow the keyboard's own animation.

The check alone is not enough, because a stored animation is never released here. After the keyboard finishes, a bar animation that is still running keeps producing frames, and onProgress would go on acting for the finished one. I therefore add onEnd, which sets animationRef back to null, the state in which onProgress already skips its work. It does so only if the ending animation is the stored one. When a hide interrupts a show, the old animation's end may arrive after the new one's start, and clearing the holder then would freeze the hide. Filtering inside onProgress by runningAnimations would also skip those frames, but it would leave the finished animation in the shared holder.

The second cause is heightState itself, which can outlive its session. Take a saved -300, a completed hide, and then a show that does not overlap the panel and so saves nothing. If the following hide reports an inset of 0 at fraction 0.2, the present formula gives -90 for a container that was never shifted. With the fix, the first hide ends with translationY at 0, onEnd stores 0, and the later hide computes 0 at the same fraction.

In onEnd I store min(translationY, 0f) instead of a plain 0. A hide can be cancelled partway, for example at -100, and the container then still carries that shift. Keeping -100 describes the real position if the next show has no reason to move it further. A show that ends leaves heightState alone, because the next hide needs it.

Dropping old shifts exposes a gap in onStart. When translationY is above delta, onStart calls panelLayout.t(-delta.toInt()) but does not record the shift. If that call already puts the container in place, which is probably its purpose, later frames may find nothing to change and save nothing, so the hide would start from 0 and snap. I store delta in heightState next to the call. With delta at -300, t still receives 300, and a hide at fraction 0.2 with no inset gives -90, which is now the right easing.

Tests should pin four cases: a navigation bar animation with a saved -300 leaves translationY and all holders untouched; a combined keyboard and navigation bar animation is still stored; the late end of a replaced animation does not clear the newer one; and a completed hide leaves heightState at 0. It still has to be checked that no other holder of animationRef expects it to stay set after the animation ends.

@@ -1,10 +1,12 @@
 /*
  * Shifts the PanelContainer returned by PanelSwitchLayout.c up and down in step with the soft
- * keyboard's inset animation. onStart stores two things in the shared Ref holders: whether the IME
- * is visible and which animation is running. It may also resize and reposition the container at
- * once. onProgress reads those holders on every frame to set translationY. onStart must come
- * first, because onProgress skips frames while animationRef is null, and heightState carries the
- * last upward shift from showing into hiding.
+ * keyboard's inset animation. Animations that do not include the IME are ignored. onStart stores
+ * whether the IME is visible and which animation is running in the shared Ref holders. It may also
+ * resize and reposition the container at once, and it saves such a shift in heightState.
+ * onProgress reads the holders on every frame to set translationY. onStart must come first,
+ * because onProgress skips frames while animationRef is null. heightState carries the last upward
+ * shift from showing into hiding. onEnd clears animationRef and, after hiding, sets heightState to
+ * the shift that is left.
  */
 package app.panel
 
@@ -98,7 +100,8 @@
                     } else {
                         // Once the inset reads 0, the offset eases from the saved shift using
                         // fraction plus 0.5. A saved -300 at fraction 0.2 gives -90, and from
-                        // fraction 0.5 on the result is 0.
+                        // fraction 0.5 on the result is 0. If the container was not shifted for
+                        // this keyboard session, the saved shift is 0 and so is the result.
                         val prevTransY = heightState.element
                         val value = min(
                             prevTransY - animationFraction.plus(0.5f) * prevTransY,
@@ -121,12 +124,18 @@
 
     /**
      * Returns bounds unchanged. The visibility and animation it stores decide which onProgress
-     * branch runs for every frame of this animation.
+     * branch runs for every frame of this animation. An animation without the IME, such as one of
+     * the system bars alone, is not stored and changes nothing.
      */
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        // The mask may combine several types, so only the IME bit is tested.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+            return bounds
+        }
+
         val rootWindowInsets =
             ViewCompat.getRootWindowInsets(PanelSwitchLayout.d(panelLayout).decorView)
         keyboardState.element = rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
@@ -173,9 +182,28 @@
                 val delta = (decorBottom - panelBottom).toFloat()
                 if (PanelSwitchLayout.c(panelLayout).translationY > delta) {
                     panelLayout.t(-delta.toInt())
+                    // onProgress may find nothing left to move, so the shift is saved here too.
+                    heightState.element = delta
                 }
             }
         }
         return bounds
     }
+
+    /**
+     * Clears the stored animation when it ends, so that later frames of other animations do not
+     * move the container. If a newer animation has already been stored, nothing changes.
+     */
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animationRef.element !== animation) {
+            return
+        }
+        animationRef.element = null
+
+        if (!keyboardState.element) {
+            // A completed hide leaves translationY at 0, so the old shift is forgotten. A hide
+            // cancelled at -100 keeps -100.
+            heightState.element = min(PanelSwitchLayout.c(panelLayout).translationY, 0f)
+        }
+    }
 }
